Deleting a recording order only marks it with the TO_DELETE status, and after that there is nothing more to do with it. Marked orders cannot be listed on their own, a deletion made by mistake cannot be undone, and the rows pile up in the table because nothing ever removes them. Provide, for one tenant, a way to list the orders waiting for removal (optionally per user and per order type), to give chosen orders a real status back, and to remove the marked rows for good, all or per type, reporting how many were removed.

The soft delete works by writing STATUS_TO_DELETE into recStatus. deleteRecording does it for a list of orders in one transaction. changeStatusRecording can do the same for a single recId, because the delete gateway passes the literal "TO_DELETE" to it. getRecording and getCatchUpTV then add a negated equality on that status, so marked orders vanish from both reads. getRecordingOrderByRuleId applies no status filter and still returns them. None of these paths ever physically removes a row. Nothing reads the marked orders as a group, and nothing clears the mark except a generic changeStatusRecording call, which needs a recId string and a status typed by hand.

Three operations on the soft-deleted set fill the gap. The first is a read that returns only the marked orders. The second puts chosen orders back to a usable status. The third issues a bulk delete of the marked rows. All three key on STATUS_TO_DELETE, so I update that field's comment: it now says that getDeletedRecordings, restoreRecording and purgeDeletedRecordings depend on the value as well as the three original methods. The header comment also says the rows stay in the table. That stays true only until a purge, so I rewrite its last sentences. They now name the purge and the restore, and say that the purge reports failure with -1 and not false.

The read follows the Criteria style of getRecording. It requires recStatus equal to STATUS_TO_DELETE, and it adds a userId restriction through Integer.valueOf and a type restriction only when those arguments are non-null and non-empty. It does not copy getRecording's rule of deriving the type from whether recId is null, which the comment there calls out as surprising. Here the type is an explicit argument, so null or empty means both CATCHUP and NPVR. I order the result by recId ascending so that an operator listing candidates gets a stable order. That needs org.hibernate.criterion.Order, from the package the file already imports Restrictions from. The error handling mirrors the other reads: close the factory, log under ERROR_BE_3022_DAO_QUERY, return null. So a non-numeric userId gives null, and no match gives an empty list.

The restore has one real obstacle. deleteRecording overwrites recStatus and keeps no record of the old value, so the DAO cannot know what an order was before it was marked. Inventing a default status would be a guess, so the caller supplies the target status. I refuse a null or empty status, and also STATUS_TO_DELETE itself, since restoring to the mark is meaningless. The refusal returns false before any session is opened and leaves a short INFO line through writeCommonLog, the same call deleteRecording uses for its count.

Inside the loop I only touch orders whose current status equals STATUS_TO_DELETE and skip the rest. A caller might pass a mixed list, for example one built with getRecordingOrderByRuleId, which includes marked and unmarked orders alike. Without the check, restoring that list would overwrite the real status of live orders. The check reads the status through getRecStatus. The bean's recStatus property is mapped and set through setRecStatus, so the matching getter very probably exists, but that still has to be checked when compiling. I compare with STATUS_TO_DELETE.equals(...) so that an order with a null status is simply skipped.

Apart from that check, the restore copies deleteRecording's shape on purpose: one transaction, a size() check, update per order, commit, an INFO count, and on exception a rollback and false. The same caveats hold. A null list throws at size() and gives false. The in-memory objects already changed keep the new status after a rollback. An order that was already purged no longer has a row, so session.update on it probably fails at commit with a stale-state error. That rolls back the whole batch and returns false, which the comment on the method says.

For the purge I considered loading the marked orders with the new read and calling session.delete on each. That costs a select plus one statement per row, and it would hold the whole set in memory. An HQL bulk delete, "delete from RecordingOrder rec where rec.recStatus = :status", with " and rec.type = :type" appended when a type is given, does the job in one statement. executeUpdate also returns the row count directly. I bind both values as named parameters instead of concatenating them. That keeps the type string intact whatever it holds and matches how Hibernate expects bulk statements to be written.

Binding needs a reference to the query object, because the type parameter is set only in one branch. So I import org.hibernate.Query next to Criteria and Session. In the older Hibernate versions that offer createCriteria, createQuery returns that type, and in later ones it returns a subtype of it, so the assignment compiles either way.

The purge's result has to separate "nothing to purge" from "failed", so it returns an int. I initialise the counter to -1 and overwrite it with the executeUpdate result. In the catch I set it back to -1 explicitly, because commit can throw after the count is known and a rolled-back purge must not report rows as removed. The rest of the error path copies the write methods: printStackTrace, rollback when a session exists, close the factory, log under ERROR_BE_3022_DAO_QUERY.

Two comments on existing methods also change. The one on getRecordingOrderByRuleId says TO_DELETE orders are included, and now says that holds only until they are purged. The one on deleteRecording gains two sentences: the mark can be undone with restoreRecording until a purge, and the previous status is not kept, so the caller of the restore must supply it. No existing signature, query or return value changes. The gateway's changeStatusRecording call with "TO_DELETE" behaves exactly as before, and the orders it marks fall under the new read, restore and purge, because the literal equals the constant.

A worked example helps. Suppose a tenant holds three NPVR orders and two CATCHUP orders marked TO_DELETE, and one NPVR order with status "COMPLETED". Today getRecording with a null recId returns only the COMPLETED order. The three marked NPVR rows are reachable only through getRecordingOrderByRuleId, mixed in with the live one, and none of the five marked rows ever leaves the table.

With the new methods, getDeletedRecordings(null, "NPVR", tenantId) returns the three marked NPVR orders sorted by recId. Passing that list to restoreRecording with "COMPLETED" commits three updates and returns true, and getRecording then returns four orders. If the COMPLETED order had been in the list as well, it is skipped and not counted. purgeDeletedRecordings("CATCHUP", tenantId) then returns 2 and leaves the NPVR rows alone. Called right after, purgeDeletedRecordings(null, tenantId) returns 0, because no marked rows remain.

A few edge cases. A userId of "abc" in the new read throws NumberFormatException inside the try and gives null, as getRecording does. restoreRecording with status "TO_DELETE" returns false without touching the database. An empty list commits an empty transaction and returns true with a count of 0. A type value that matches no stored type purges nothing and returns 0. That is safer than rejecting it, because callers may pass the value straight through.

Tests should pin these down. The read returns only marked rows, filters by type and user, and orders by recId. The restore skips unmarked orders, refuses empty and TO_DELETE target statuses, and rolls back everything when one update fails. The purge with a type leaves the other type and all unmarked rows in place, returns the exact count, and returns -1 when the commit fails.

@@ -4,8 +4,10 @@
  * optional string arguments, most parsed to int, and by the order type, CATCHUP or NPVR.
  * getRecording and getCatchUpTV hide orders whose status is STATUS_TO_DELETE. deleteRecording is a
  * soft delete: it writes that status rather than removing rows, so marked orders vanish from those
- * two reads but stay in the table. Write methods roll back and return false on failure, and read
- * methods return null.
+ * two reads but stay in the table until purgeDeletedRecordings removes them for good. Marked
+ * orders can be listed with getDeletedRecordings and brought back with restoreRecording as long
+ * as they have not been purged. Write methods roll back and return false on failure, and read
+ * methods return null; purgeDeletedRecordings returns -1 instead.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -19,14 +21,18 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class RecordingOrderDAO {
 
 	/**
-	 * Status that deleteRecording writes and that getRecording and getCatchUpTV filter out, so all
-	 * three must agree on this value.
+	 * Status that deleteRecording writes and that getRecording and getCatchUpTV filter out.
+	 * getDeletedRecordings selects on it, restoreRecording only changes orders that carry it and
+	 * purgeDeletedRecordings removes the rows that carry it, so all of them must agree on this
+	 * value.
 	 */
 	static String STATUS_TO_DELETE = "TO_DELETE";
 
@@ -182,6 +188,46 @@
 	}
 
 	/**
+	 * Returns the orders marked TO_DELETE that have not been purged yet, ordered by recId. userId
+	 * is parsed as int and type is matched as stored, CATCHUP or NPVR. A null or empty argument
+	 * means no filter on it. A non-numeric userId throws, is logged, and makes the method return
+	 * null. No match gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RecordingOrder> getDeletedRecordings(String userId, String type, String tenantId) {
+		Session session = null;
+		long startTime = System.currentTimeMillis();
+
+		List<RecordingOrder> result = null;
+
+		try {
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			Criteria c = session.createCriteria(RecordingOrder.class);
+
+			c.add(Restrictions.eq("recStatus", STATUS_TO_DELETE));
+
+			if (userId != null && !userId.isEmpty()) {
+				c.add(Restrictions.eq("userId", Integer.valueOf(userId)));
+			}
+
+			if (type != null && !type.isEmpty()) {
+				c.add(Restrictions.eq("type", type));
+			}
+
+			c.addOrder(Order.asc("recId"));
+
+			result = c.list();
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeInfoEndDaoLog(RecordingOrderDAO.class, "getDeletedRecordings", startTime);
+
+		} catch (Exception e) {
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeErrorLog(RecordingOrderDAO.class, Configurator.getSystemMessage(tenantId).ERROR_BE_3022_DAO_QUERY + " getDeletedRecordings ", e);
+		}
+		return result;
+	}
+
+	/**
 	 * Saves recOrd as a new row in its own transaction, and flush runs after commit. Any exception
 	 * is printed, logged and rolled back, and then turned into false.
 	 */
@@ -209,7 +255,8 @@
 
 	/**
 	 * Returns the NPVR orders for ruleId, or every NPVR order when ruleId is null or 0. Unlike
-	 * getRecording, orders with status TO_DELETE are included. Returns null on error.
+	 * getRecording, orders with status TO_DELETE are included until purgeDeletedRecordings removes
+	 * them. Returns null on error.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<RecordingOrder> getRecordingOrderByRuleId(Integer ruleId, String tenantId) {
@@ -243,7 +290,9 @@
 	 * Marks each order as TO_DELETE in a single transaction, so an exception rolls back every
 	 * update and returns false. The in-memory objects already changed keep the new status. An
 	 * empty list commits nothing and returns true with a count of 0. A null list throws at size()
-	 * and returns false.
+	 * and returns false. The marking can be undone with restoreRecording until
+	 * purgeDeletedRecordings removes the rows. The previous status is not kept, so the caller of
+	 * restoreRecording supplies the status to go back to.
 	 */
 	public static boolean deleteRecording(List<RecordingOrder> recordingList, String tenantId) {
 		Session session = null;
@@ -279,4 +328,100 @@
 		return result;
 	}
 
+	/**
+	 * Gives each order that is marked TO_DELETE the given status again, in a single transaction,
+	 * so that getRecording and getCatchUpTV return it once more. Orders with any other status are
+	 * left untouched and not counted. A null or empty status, or the TO_DELETE status itself, is
+	 * refused with false before any session is opened. An exception rolls back every update and
+	 * returns false, while the in-memory objects already changed keep the new status. A null list
+	 * throws at size() and returns false. Orders that purgeDeletedRecordings already removed no
+	 * longer exist, so updating them fails at commit and the whole call returns false.
+	 */
+	public static boolean restoreRecording(List<RecordingOrder> recordingList, String status, String tenantId) {
+		if (status == null || status.isEmpty() || status.equals(STATUS_TO_DELETE)) {
+			LogUtil.writeCommonLog("INFO", RecordingOrderDAO.class, "INTERNAL", " restoreRecording: invalid target status " + status);
+			return false;
+		}
+
+		Session session = null;
+		long startTime = System.currentTimeMillis();
+
+		boolean result = false;
+
+		int recordingRestored = 0;
+		try {
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			session.getTransaction().begin();
+
+			if (recordingList.size() > 0) {
+				for (RecordingOrder recOrd : recordingList) {
+					// only orders still marked for deletion are restored
+					if (!STATUS_TO_DELETE.equals(recOrd.getRecStatus())) {
+						continue;
+					}
+					recOrd.setRecStatus(status);
+					session.update(recOrd);
+					recordingRestored++;
+				}
+
+			}
+			session.getTransaction().commit();
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeCommonLog("INFO", RecordingOrderDAO.class, "INTERNAL", " RecordingOrder Restored = " + recordingRestored);
+			result = true;
+			LogUtil.writeInfoEndDaoLog(RecordingOrderDAO.class, "restoreRecording", startTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (session != null)
+				session.getTransaction().rollback();
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeErrorLog(RecordingOrderDAO.class, Configurator.getSystemMessage(tenantId).ERROR_BE_3022_DAO_QUERY + " restoreRecording ", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes for good the rows marked TO_DELETE, all of them when type is null or empty, or only
+	 * those of the given type, CATCHUP or NPVR. Rows with any other status are never touched. The
+	 * removal runs in one transaction and returns the number of rows removed, 0 when none is
+	 * marked. An exception rolls back, is logged, and returns -1. Purged orders cannot be restored.
+	 */
+	public static int purgeDeletedRecordings(String type, String tenantId) {
+		Session session = null;
+		long startTime = System.currentTimeMillis();
+
+		int recordingPurged = -1;
+		try {
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			session.getTransaction().begin();
+
+			String hql = "delete from RecordingOrder rec where rec.recStatus = :status";
+			boolean byType = type != null && !type.isEmpty();
+			if (byType) {
+				hql += " and rec.type = :type";
+			}
+
+			Query query = session.createQuery(hql);
+			query.setParameter("status", STATUS_TO_DELETE);
+			if (byType) {
+				query.setParameter("type", type);
+			}
+
+			recordingPurged = query.executeUpdate();
+			session.getTransaction().commit();
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeCommonLog("INFO", RecordingOrderDAO.class, "INTERNAL", " RecordingOrder Purged = " + recordingPurged);
+			LogUtil.writeInfoEndDaoLog(RecordingOrderDAO.class, "purgeDeletedRecordings", startTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the count may already be set when commit fails, but nothing was removed
+			recordingPurged = -1;
+			if (session != null)
+				session.getTransaction().rollback();
+			HibernateUtil.getSessionFactory(tenantId).close();
+			LogUtil.writeErrorLog(RecordingOrderDAO.class, Configurator.getSystemMessage(tenantId).ERROR_BE_3022_DAO_QUERY + " purgeDeletedRecordings ", e);
+		}
+		return recordingPurged;
+	}
+
 }
